After the user confirms a type or status in the filter panel, the list screen gives no sign that it is filtered. A filtered list looks the same as the full list. The filter icon should be highlighted while a filter other than "all" is applied, and return to normal once both filters are back to "all".

Applied filters live in selectWhere. Its eva_type and eva_status are "0" for "all" and "1" to "3" for the narrower choices. The filter dialog's confirm and reset handlers write those two values and then call setSelectPosition(tapPosition). That call restyles the sort tabs and issues requestData. The sort tabs get a clear active state through colorPrimary text and the down arrow. ivFilter is never touched, so nothing outside the dialog shows which filters apply. A user who picks "进行中" and later comes back sees a shorter list with no hint why.

I want one small helper that derives the icon state from selectWhere and nothing else. It tints ivFilter with colorPrimary, the same colour used for the active sort tab, when either value differs from "0", and clears the colour filter otherwise. I call it from setSelectPosition just before requestData, after tapPosition is stored. Confirm and reset both end in setSelectPosition, so one call site covers both without wiring the two listeners separately. The sort tabs also pass through it, which is harmless because they leave the filters untouched and the tint stays as it was. Comparing with "0".equals(...) rather than calling equals on the field keeps the check safe even if a value were null. A separate "filtered" boolean would be a second copy of state that could drift from selectWhere.

Before the first tab tap or confirm, selectWhere holds "0","0". The icon starts untinted, which already matches, so initView needs no call. onResume reloads without changing filters and also needs nothing. The tint uses ImageView.setColorFilter(int) and clearColorFilter, and both work on the bound ivFilter without new imports.

Take confirming eva_type "0" and eva_status "2". Today the list reloads and the icon looks unchanged. With the helper, ivFilter turns colorPrimary. Pressing reset writes "0" to both, and the tint clears as the list reloads. A test should pin both transitions, and also check that tapping a sort tab keeps an existing tint.

@@ -248,6 +248,8 @@
 		// Recorded before the request so that a later filter confirm or reset can reapply this
 		// tab.
 		tapPosition = position;
+		// Filter confirm and reset both end here, so the filter icon always matches selectWhere.
+		updateFilterIndicator();
 		requestData();
 	}
 
@@ -547,6 +549,18 @@
 	}
 
 	/**
+	 * Tints the filter icon in colorPrimary while the applied type or status differs from "0"
+	 * ("all"), so the list shows that it is filtered; with both at "0" the tint is cleared.
+	 */
+	private void updateFilterIndicator()
+	{
+		if ("0".equals(selectWhere.getEva_type()) && "0".equals(selectWhere.getEva_status()))
+			ivFilter.clearColorFilter();
+		else
+			ivFilter.setColorFilter(mContext.getResources().getColor(R.color.colorPrimary));
+	}
+
+	/**
 	 * The filters and order actually sent by requestData. The defaults match sort tab 0 and the
 	 * "all" chip in both dialog rows.
 	 */
